When a book page stays blank or shows the reload view, the log gives almost nothing to work with. The reader writes one bare number per pager position, and load errors, HTTP error answers and failed images leave no trace. The log should say which book data was set, which pages a position shows, how large each page is, when it loads and finishes, and why it or one of its resources fails. Messages should identify pages by index and leave out full page addresses. What the reader displays must stay the same.

The only thing logged here today is `Timber.d(position.toString())`, right after `container.addView(root)`. A line that consists of "3" does not say what it counts, which orientation is active or which pages belong to it. In landscape a pager position is not a page index, so the number is easy to misread.

The larger gap is in the `WebViewClient`. The older `onReceivedError` receives an error code and a description, hides the `WebView` and drops both values. The newer overload forwards to it only when `req.isForMainFrame` is true, and does nothing at all for any other request. A page with a missing illustration therefore leaves no trace, and a page that fails completely leaves only a changed screen.

HTTP errors are a separate case. Android reports a 404 or 500 answer through `onReceivedHttpError`, not through `onReceivedError`, and the client does not handle that callback. The server's error body is then shown as if it were the page. I want the status code in the log, but I do not want to turn this case into a reload view here, because that would change what the reader sees.

`onPageFinished` needs care as well. It sets the `WebView` to `VISIBLE` without checking whether the load failed. WebView normally calls it after a main-frame error too, so it can probably undo what `onReceivedError` has just done. That may deserve its own correction, but this task is about diagnostics. I make the sequence recognisable in the log and leave the visibility lines as they are.

For that I keep a small flag, `failureReported`, in the anonymous client. Both failure paths for the page itself set it, and `onPageFinished` chooses between a warning and a debug line according to it, then clears it. Clearing it at that point means that a later successful reload through the same client is not described as failed. The flag is never read for anything but the message.

The client also remembers `requestedAt`, taken from `System.nanoTime()` when it is constructed, shortly before `loadUrl` is called. I prefer this to the wall clock because a clock adjustment cannot make the duration negative. If something reloads the same `WebView` later, the duration still counts from the first request, so the message says exactly that instead of claiming to measure the latest load.

I considered overriding `onPageStarted` to reset both values for every load. The order of that callback relative to an error is not something I want to rely on, and a reset at the wrong moment would hide the very failure I am after. Resetting in `onPageFinished` is simpler and needs no further import. The only new import is `WebResourceResponse`, for the HTTP callback.

The messages use the page index that `initPage` receives as `position`, not `pagePath`. A path may be a long address, possibly with access parameters in its query, and such text does not belong in a log. For a failed resource the index alone is not enough, so I add `lastPathSegment` of its URL, which is normally the file name and excludes the query. It can be null, for instance for an opaque URI, so the text falls back to "unnamed".

On levels, the normal steps stay at debug, a failure of the page itself is a warning, and a failed resource is logged at info. A missing small image usually leaves a readable page, and marking it the same way as a page that did not load would bury the important lines. The zero-size case is also a warning: if `pagePair.first` or `pagePair.second` is 0, the page can load without any error and still show nothing.

Take seven pages in landscape and pager position 3. The present code logs just "3". The new line says that pager position 3 shows "page 6 alone", because `describePages` computes a first index of 6 and a second of 7, and 7 is not below the page count. At position 2 it says "pages 4 and 5". This repeats the pairing rule used to build the spread, so the two must be checked against each other whenever either one changes.

Now take page 4, whose main request fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". At present nothing is written. With the new lines the log says "Page 4 failed to load: error -2, net::ERR_NAME_NOT_RESOLVED", and the following `onPageFinished` adds a warning that the page finished although it had failed. If the request for `map.png` on that page gets a 404 instead, an info line names the resource, the page and the status, and the flag stays false.

The destroy message deliberately gives only the pager position. `setData` can switch `isLandscape` and `pages` between the creation of a view and its removal, so working out the page indexes at removal could describe pages that the view never held. The creation message has no such problem, since it is written in the same call that builds the view.

At the end of `initPage`, an index that is not below `pages.size` skips `loadUrl` silently and leaves an empty `WebView`. That now gives a warning with the index and the page count. A blank `pagePath` gets its own warning too, but `loadUrl` is still called with it as before. `BookReaderActivity` constructs the adapter and calls `setData`, and neither the constructor nor that signature changes, so it needs no adjustment.

A test could plant a Timber tree and call the client's callbacks directly. It should pin down that a main-frame error writes one warning with its code, that a resource error writes an info line without the full URL, and that a second `onPageFinished` after a failure goes back to the debug message. It should also check that the visibility of the `WebView` and of `reload_container` after each callback is what it is today, including for an HTTP error, where neither may change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +43,13 @@
         this.isLandscape = isLandscape
         this.pages = pages
 
+        Timber.d(
+            "Book data set: %d pages over %d pager positions, landscape: %b",
+            realCount,
+            getCount(),
+            isLandscape
+        )
+
         notifyDataSetChanged()
     }
 
@@ -88,13 +96,20 @@
         // The view is added before it is returned, because the returned root doubles as the key
         // that isViewFromObject matches.
         container.addView(root)
-        Timber.d(position.toString())
+        Timber.d(
+            "Created pager position %d (%d in total) showing %s",
+            position,
+            getCount(),
+            describePages(position)
+        )
         return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root that instantiateItem returned for this position.
         container.removeView(obj as View)
+        // Only the position is logged: setData may have changed the pages since the view was made.
+        Timber.d("Destroyed pager position %d", position)
     }
 
     override fun getCount(): Int {
@@ -136,9 +151,33 @@
         // The width and height both come from the activity's calculation for this book and
         // orientation.
         webView.layoutParams = LinearLayout.LayoutParams(pagePair.first, pagePair.second)
+        if (pagePair.first == 0 || pagePair.second == 0) {
+            // Such a page can load without any error and still show nothing.
+            Timber.w("Page %d has no visible area: %d x %d", position, pagePair.first, pagePair.second)
+        } else {
+            Timber.d("Page %d is sized %d x %d", position, pagePair.first, pagePair.second)
+        }
 
         webView.webViewClient = object : WebViewClient() {
+            // These two serve the log only and never decide what is shown.
+            private val requestedAt = System.nanoTime()
+            private var failureReported = false
+
             override fun onPageFinished(view: WebView, url: String) {
+                // The client outlives a single load, so a reload is also measured from the first
+                // request.
+                val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                if (failureReported) {
+                    Timber.w(
+                        "Page %d finished %d ms after its first request, but it had failed",
+                        position,
+                        elapsedMs
+                    )
+                } else {
+                    Timber.d("Page %d finished %d ms after its first request", position, elapsedMs)
+                }
+                failureReported = false
+
                 webView.visibility = View.VISIBLE
 
                 // The safe call skips the toggle when the layout has no reload container.
@@ -148,6 +187,10 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                failureReported = true
+                // failingUrl stays out of the log, as it may carry access parameters.
+                Timber.w("Page %d failed to load: error %d, %s", position, errorCode, description)
+
                 webView.visibility = View.GONE
                 root.findViewById<RelativeLayout>(R.id.reload_container)?.run {
                     visibility = View.VISIBLE
@@ -160,13 +203,71 @@
                 // Redirect to the deprecated overload
                 if (req.isForMainFrame) {
                     onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                } else {
+                    Timber.i(
+                        "%s failed to load: error %d, %s",
+                        describeResource(position, req),
+                        rerr.errorCode,
+                        rerr.description
+                    )
+                }
+            }
+
+            // An HTTP error status does not reach onReceivedError. It is only logged here, and
+            // the server's answer stays on screen.
+            override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, response: WebResourceResponse) {
+                if (req.isForMainFrame) {
+                    failureReported = true
+                    Timber.w(
+                        "Page %d was answered with HTTP %d %s",
+                        position,
+                        response.statusCode,
+                        response.reasonPhrase
+                    )
+                } else {
+                    Timber.i(
+                        "%s was answered with HTTP %d %s",
+                        describeResource(position, req),
+                        response.statusCode,
+                        response.reasonPhrase
+                    )
                 }
             }
         }
 
         // An index past the list leaves the WebView configured but empty.
         if(position < pages.size) {
+            if (pages[position].pagePath.isNullOrBlank()) {
+                Timber.w("Page %d has a blank path", position)
+            } else {
+                Timber.d("Loading page %d", position)
+            }
             webView.loadUrl(pages[position].pagePath)
-        }
+        } else {
+            Timber.w("Page %d is past the end of the book, which has %d pages", position, pages.size)
+        }
+    }
+
+    /**
+     * Names the page indexes that a pager position shows, for the log. It follows the pairing in
+     * instantiateItem.
+     */
+    private fun describePages(position: Int): String {
+        if (!isLandscape) {
+            return "page $position"
+        }
+
+        val first = position * 2
+        val second = first + 1
+        return if (second < realCount) "pages $first and $second" else "page $first alone"
+    }
+
+    /**
+     * Names a resource of a page for the log. Only the last path segment is used, so the query of
+     * the address is never written.
+     */
+    private fun describeResource(pageIndex: Int, req: WebResourceRequest): String {
+        val name = req.url.lastPathSegment ?: "unnamed"
+        return "Resource $name of page $pageIndex"
     }
 }
